Every flatbuffer entry in a DLM container is always deflated. A reader that wants to map or slice a flatbuffer straight out of the archive cannot, because the bytes on disk are compressed. Writers should be able to store the flatbuffer entries uncompressed, while today's behaviour remains the default.

Each public write method finishes a FlatBufferBuilder and hands it to writeEntry. writeEntry creates a plain ZipEntry and writes sizedByteArray into the ZipOutputStream. No method is set on the entry, so it takes the stream's default, which is DEFLATED. Flatbuffers are designed to be read in place, but a deflated entry must be inflated into a fresh array first. A reader can never point at the entry's bytes inside the container file.

Setting the stream-wide method with zip.setMethod(ZipEntry.STORED) is not a good option. ZipOutputStream then requires size, compressed size and CRC on every entry before putNextEntry, including the VERSION marker, which is written on its own path. setLevel(0) is not enough either: it still produces deflate framing rather than raw bytes. So I decide per entry inside writeEntry. A new two-argument constructor takes a compress flag and stores it in a final field. The existing one-argument constructor delegates with true, so DlmModel's new DlmWriter(path) produces exactly the same archive as today. The VERSION marker is a few bytes of text and is probably never mapped, so I leave it deflated.

For a STORED entry the ZIP format needs the sizes and CRC up front, because there is no data descriptor. writeEntry therefore takes sizedByteArray once into a local array. When compress is false it computes a CRC32 over that array, sets the method to STORED, sets size and compressed size to the array length, and sets the CRC, all before putNextEntry. The same array is then written. CRC32 needs a new import from java.util.zip. The sizedByteArray comment still holds and moves to where the array is taken.

Take a finished builder whose sizedByteArray is 48 bytes. Today the entry is DEFLATED, with size 48 and some smaller compressed size. With compress false it becomes STORED, with size 48, compressed size 48 and the CRC32 of those bytes. The raw buffer then sits contiguously in the file. A test should write a container with compress false and reopen it with ZipFile. It should check that every flatbuffer entry reports STORED, that its compressed size equals its size, and that its bytes round-trip. It should also check that the default constructor still yields DEFLATED entries.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,7 +38,17 @@
    */
   private ZipOutputStream zip;
 
+  /**
+   * When false, flatbuffer entries are STORED uncompressed so readers can use their bytes in place.
+   */
+  private final boolean compress;
+
   public DlmWriter(String path) throws IOException {
+    this(path, true);
+  }
+
+  public DlmWriter(String path, boolean compress) throws IOException {
+    this.compress = compress;
     File f = new File(path);
     if (f.exists()) {
       // The result of delete is ignored; the FileOutputStream below creates or truncates the file
@@ -125,11 +136,21 @@
   }
 
   private void writeEntry(ZipOutputStream out, String name, FlatBufferBuilder builder) throws IOException {
-    ZipEntry e = new ZipEntry(name);
-    out.putNextEntry(e);
     // sizedByteArray copies just the finished bytes, from the builder's current position to the
     // end of its buffer, dropping the unused space in front.
-    out.write(builder.sizedByteArray());
+    byte[] bytes = builder.sizedByteArray();
+    ZipEntry e = new ZipEntry(name);
+    if (!compress) {
+      // A STORED entry must carry its sizes and CRC before its data is written.
+      CRC32 crc = new CRC32();
+      crc.update(bytes);
+      e.setMethod(ZipEntry.STORED);
+      e.setSize(bytes.length);
+      e.setCompressedSize(bytes.length);
+      e.setCrc(crc.getValue());
+    }
+    out.putNextEntry(e);
+    out.write(bytes);
     out.closeEntry();
   }
 
